When the string cut from the stored value comes back empty, the log rarely says why: a wrong prefix or a blank payload leaves no trace, and an absent value shows only a bare null pointer trace. Make each cause identifiable, without logging the stored text or changing results.

The branch for selector 17 starts with an empty result and has several ways to keep it. If `Checks.readString` gives null, the `!!` throws and the catch prints a stack trace about a null pointer, which looks like a bug rather than an absent value. If the value lacks the `o|` prefix, the `if` is simply skipped and nothing is written. If nothing stands between the first two separators, the result is empty too, again silently. `ConstantsHolder` wraps this provider in a `CachedValue`, which probably keeps the first answer, so the one read that went wrong is the one that has to explain itself.

I want each cause to have its own message at the point where it is decided. A single message after the try block would be shorter, but it could only say that the result is empty, which the caller already knows. Checking for null explicitly replaces the `!!`, so an absent value no longer travels through the exception path and the catch is left for real failures. Those go through `Log.w` with the exception attached, so the stack trace survives under a recognisable tag instead of going out through `printStackTrace`.

The stored text may be something that should not end up in a log, so for an unexpected prefix I record only its length. With `abc|def`, the present lines return an empty string and write nothing; the new ones return the same and report a value of 7 characters without the prefix. With `o|abc|def`, both return `abc` and the new lines stay silent. With `o|`, both return an empty string, and now a warning says that nothing follows the prefix.

A test should pin down the returned string for null, `abc|def`, `o|` and `o|abc|def`, plus a `readString` that throws, and check that a distinct warning appears in every case but the good one. It should also check that no message contains the stored text. On a plain JVM, `Log` needs a stand-in for this.

@@ -16,6 +16,7 @@
 import android.hardware.SensorManager
 import android.os.Build
 import android.os.Process
+import android.util.Log
 import java.io.EOFException
 import java.io.File
 import java.io.IOException
@@ -205,18 +206,27 @@
                 abi
             }
             17 -> {
+                val tag = "MultiValueProvider"
                 var result = ""
                 try {
-                    // A null result makes !! throw, which is caught and leaves "".
-                    val value = Checks.readString(ContextHolder.getApplication())!!
-                    if (value.startsWith("o|")) {
+                    // Every path that leaves "" logs its own reason. The stored text itself is
+                    // never logged.
+                    val value = Checks.readString(ContextHolder.getApplication())
+                    if (value == null) {
+                        Log.w(tag, "No stored value found, using an empty string.")
+                    } else if (value.startsWith("o|")) {
                         // Keeps the text between the first and second "|". For example,
                         // "o|abc|def" gives "abc", and "o|" gives "". Values with any other prefix
                         // return "".
                         result = value.split("|")[1]
+                        if (result.isEmpty()) {
+                            Log.w(tag, "Stored value has no text after \"o|\", using an empty string.")
+                        }
+                    } else {
+                        Log.w(tag, "Stored value of length ${value.length} lacks the \"o|\" prefix, using an empty string.")
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(tag, "Reading the stored value failed, using an empty string.", e)
                 }
                 result
             }
